Choosing where wizard log text goes is repeated today. Info, warning and error messages each carry their own copy of the test for CTM mode, and CTM mode relies on a small wrapper object whose only job is to print to the log file. A change to the routing has to be made in three places and can easily be missed in one. The decision should live in one place, without the extra wrapper. Message text, colours, counters and the public methods must stay as they are, in CTM and in toolbar use, and the comments should match.

The three methods logInfo, logWarning and logError all contain the same five-line branch. If isCtm is true they call append on logAreaCtm, otherwise they call append on logArea with a colour. The only thing that differs between them is the colour: blue, gray or red. What follows the branch, the increment of wrnCnt or errCnt, really does belong to the individual method. The choice of destination does not.

The CTM side has a second layer that adds nothing. TextLog is a private inner class with an empty constructor and one method, and that method prints its argument to ps. It holds no state of its own. To support it the class keeps a logAreaCtm field, and the constructor that takes a mode has to create the object. A reader tracing a CTM message goes from the log method to the field, to the inner class and finally to the stream, when the stream is already a field of the same outer object.

I want one private method, appendLog, that takes a colour and a string and makes the decision once. In CTM mode it prints the string to ps; otherwise it passes both arguments to logArea. Each of the three log methods then says only which colour it wants, and its counter line stays where it is. With that in place TextLog and logAreaCtm have no purpose, so both can go, and appendLog takes the spot where the inner class stood.

The code suggests another route: put a common interface over ColorPane and TextLog, keep a single reference to whichever is in use, and let the log methods call it without a branch. That removes the condition, but it keeps a class whose body is one println and adds a type on top. It also means TextLog has to accept a colour it never uses. For two destinations fixed by one boolean, a plain branch in one method is shorter and easier to follow. I accept that appendLog ignores its colour in CTM mode, and its comment says so.

I also considered moving the file write out of the pane, so that appendLog would print to ps in both modes and touch the pane only outside CTM. That would be tidy, but it changes what ColorPane is responsible for. The comment on ps says that the pane does its own println, so the non-CTM branch must not print as well, or every line would reach the file twice. I leave the pane alone and keep the two branches exclusive.

Take logWarning("Slot 3 skipped") in CTM mode. Under the present lines it calls logAreaCtm.append("Slot 3 skipped"), which runs ps.println with that string, and then wrnCnt goes up by one. Under the new lines it calls appendLog with Color.GRAY and the same string, isCtm is true, ps.println runs with the same string, and wrnCnt goes up by one. The file receives the same line and the colour has no effect.

Take logError("Port missing") with isCtm false. Today it reaches logArea.append(Color.RED, "Port missing") and then raises errCnt. Afterwards appendLog receives Color.RED and the string, takes the else branch and makes that same call, and errCnt rises after it as before. A message passed to logInfo goes the same way with Color.BLUE.

The awkward case is an object in CTM mode that never opened a log file; NodeSetupParser does create one with the constructor that takes no arguments. At present logging on such an object fails with a NullPointerException because logAreaCtm is null. With the new lines it fails with the same exception type because ps is null, since that field also starts as null. In both cases the failure comes before the counter moves. The opposite mismatch, the constructor with a mode argument called with false, still has no pane and still fails as its comment warns. I do not want to turn either of these into silent success here, because that would be a change of behaviour rather than a simplification.

Several comments mention TextLog or the CTM log object and would become false. The class description names it as the CTM path, the comment on ps lists it as one of two writers, and two remarks in the constructor with the mode argument refer to it. Each needs new wording that describes the direct write to the stream. Since TextLog and logAreaCtm are both private, no other class can depend on them, and the log methods keep their signatures.

A test should build the object with a temporary file and CTM mode on, log one info, one warning and one error message, and check that the file holds exactly those three lines in order, with a warning count of one and an error count of one. A second test should use the toolbar form and check that each message appears in the file once, not twice, because double printing is the mistake this kind of merge most easily introduces. Checking the segment colours in the pane would also guard against swapping two of the constants.

@@ -49,7 +49,7 @@
  * are provided.
  * Class also provides stream methods to log textual info during the wizard process:
  * a pane (ColorPane class) is available to store colored text and methods to 
- * update the pane; when used from CTM (class TextLog) the log is only written to 
+ * update the pane; when used from CTM there is no pane and the log is only written to
  * the log file.
  *  
  */
@@ -83,9 +83,6 @@
 	 */
 	private boolean saveOnNode = false;
 
-
-	// Class to manange log when NSD Wizard used from CTM.
-    private TextLog logAreaCtm = null;
 
 	// Class to manange log when NSD Wizard used from toolbar page.
     private ColorPane logArea = null;
@@ -126,7 +123,7 @@
 	private File f = null;
 	private FileOutputStream fOut = null;
 	/**
-	 * Shared by ColorPane and TextLog, which both println into it; terminate closes it, after
+	 * Receives all log text, from ColorPane or directly from appendLog; terminate closes it, after
 	 * which no more log lines can be written.
 	 */
 	private PrintStream ps = null;
@@ -205,11 +202,9 @@
 	public NsdWizardInfo(File f, boolean isCtm)
 	{
 		this();
-		// Mode comes from the caller, but only the CTM log object is created here, so the log
+		// Mode comes from the caller, but no ColorPane is created here, so the log
 		// methods work only when isCtm is true.
 		this.isCtm = isCtm;
-
-		this.logAreaCtm = new TextLog();
 
 		this.f=f;
 		try {
@@ -218,7 +213,7 @@
 			e.printStackTrace();
 		}
 
-		// All log text from TextLog ends up in this stream.
+		// In CTM mode appendLog prints all log text straight into this stream.
 		ps = new PrintStream(fOut);
 	}
 	
@@ -418,17 +413,16 @@
 
 	
 	/**
-	 * This interanl class is used to contain log when invoked from CTM
-	 *
-	 */
-	private class TextLog 
-	{
-		public TextLog() { }
-
-		public void append(String s) 
-		{
+	 * Single route for all log text: CTM mode prints to the log file alone and ignores the colour;
+	 * otherwise the ColorPane shows the text in that colour and prints it to the file itself.
+	 */
+	private void appendLog(Color c, String s)
+	{
+		if (isCtm) {
 			// On ctm just print to file not on gui
 			ps.println(s);
+		} else {
+			logArea.append(c, s);
 		}
 	}
 	
@@ -550,11 +544,7 @@
 
 	public void logInfo(String str) 
 	{
-		if (isCtm) {
-			logAreaCtm.append(str);
-		} else {
-			logArea.append(Color.BLUE, str);
-		}
+		appendLog(Color.BLUE, str);
 	}
 
 
@@ -568,22 +558,14 @@
 
 	public void logWarning(String str) 
 	{
-		if (isCtm) {
-			logAreaCtm.append(str);
-		} else {
-			logArea.append(Color.GRAY, str);
-		}
+		appendLog(Color.GRAY, str);
 		wrnCnt++;
 	}
 
 
 	public void logError(String str)
 	{
-		if (isCtm) {
-			logAreaCtm.append(str);
-		} else {
-			logArea.append(Color.RED, str);
-		}
+		appendLog(Color.RED, str);
 		errCnt++;
 	}
 
